When a wall page opens a tel:, mailto:, market:, intent: or native command link and handling it fails, for example because no app can take it, the WebView tries to load the link itself and the user loses the page for an error. The current page should stay, and ordinary web links should load as before.

The handler hands an app link to another app and returns true once the launch succeeds. The failures are the weak spot. If an intent: link finds no activity and names no package, the inner catch does nothing and control runs down to the final return, which asks super. If it does name a package, the store search starts from inside that same catch, so on a device without a store the second ActivityNotFoundException escapes to the outer catch, which only prints it and then reaches the same return. The stock super method answers false, meaning the WebView should load the URL itself. It has no loader for these schemes, so an error page replaces the wall.

I could add a return true to each failing branch, but the outer catch also receives exceptions from elsewhere, such as a malformed intent URI or a native command with a missing argument. Returning true straight from that catch would miss the intent without a package, which throws nothing further. One scheme check just before the default handling covers both routes. I list the schemes that belong to apps or to the SDK rather than allowing only http and https, so about:, data: or anything else the WebView is given today keeps its present treatment.

Take intent:#Intent;action=sample.OPEN;end with no matching app. Today the package is null, super is asked and the WebView attempts the load; with the check, the scheme matches and the method returns true, leaving the page in place. TEL:123 on a device with no dialler prints the exception and is then consumed as well, because the comparison ignores case. For https://example.com/a the check is false and super still decides. A null scheme matches nothing, so it also goes to super.

The comments that promise default handling after a failure have to change too. The failure stays quiet for the user: the stack trace is still printed and I add no message. Tests should pin down an intent with no package and no handler, one with a package but no store, a failing tel: link, a native command that throws, and a plain https link that must still reach super.

@@ -198,8 +198,8 @@
                     } catch (e: ActivityNotFoundException) {
                         if (intent.getPackage() != null && intent.getPackage().length > 0) {
                             // When no app handles the intent but it names a package, a store
-                            // search for that package opens instead; without a package, control
-                            // falls through to the default handling.
+                            // search for that package opens instead; without a package, the URL is
+                            // consumed after the try block and the current page stays.
                             val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + intent.getPackage()))
                             marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             view.context.startActivity(marketIntent)
@@ -217,11 +217,22 @@
                 return true
             }
         } catch (e: Exception) {
-            // Errors are only printed, and the URL then goes to the default handling.
+            // Errors are only printed; the check below decides whether the WebView gets the URL.
             e.printStackTrace()
         }
-        // Normal http(s) pages and unhandled intents reach here and load as usual.
+        // App and command URLs that could not be handled are still consumed: the WebView cannot
+        // load them and would replace the current page with an error.
+        if (isExternalScheme(requestUrl.scheme)) {
+            return true
+        }
+        // Normal http(s) pages reach here and load as usual.
         return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /** WebView가 직접 열 수 없는 스킴인지 여부 */
+    private fun isExternalScheme(scheme: String?): Boolean {
+        val externalSchemes = listOf(SdkConstants.NATIVE_SCHEME, "intent", "market", "tel", "mailto")
+        return externalSchemes.any { it.equals(scheme, ignoreCase = true) }
     }
 
     /** 앱 실행 */
